The date adapter always writes dates with the first pattern in its list, so the order needed for reading also dictates the output. Callers should be able to choose the written pattern separately, for example to accept timestamps but send plain dates. Existing usages must produce the same output.

MoshiAdapterDate takes one array of patterns, and toJson formats every Date with formats.first(). The position of a pattern therefore decides what is written. The same order probably matters for reading too, because the natural way to use such a list is to try the patterns in turn. SimpleDateFormat.parse accepts a string when only its beginning matches, so a short pattern placed first would read "1970-01-01T10:30:00" as a plain date and drop the time. A caller who wants to accept full timestamps but write plain dates has no good order to choose.

I add an optional outputFormat constructor parameter, placed last and null by default, so positional and named arguments that work today keep their meaning. Reordering the array would only move the problem to reading, and passing an index into the array would be easy to get wrong when the list changes. A separate pattern also allows an output that is not in the list at all. It has to be built with the same Locale.ROOT and the same timeZone as the others, otherwise written dates could shift, so I move that construction into a private createFormat that both properties use.

Take the patterns "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", a UTC timeZone and Date(0). At present toJson gives "1970-01-01T00:00:00", and it still gives that when outputFormat is left out. With outputFormat set to "yyyy-MM-dd" it gives "1970-01-01", while the timestamp pattern stays first in the list.

An empty pattern array still throws in toJson when there is no output pattern, but writing works once one is given. The output pattern is not added to the patterns for reading, so a caller who needs a round trip must also list a pattern that can parse it; I say so in the comment. Tests should pin down the default output, the overridden output, and an overridden output with a non-UTC timeZone near midnight, where a missed zone would change the day.

@@ -120,14 +120,23 @@
      */
     class MoshiAdapterDate(
         formats: Array<String>,
-        private val timeZone: TimeZone? = null
+        private val timeZone: TimeZone? = null,
+        outputFormat: String? = null
     ) {
 
         /**
          * Formats which are used to parse date to JSON.
          */
-        private val formats = formats.map {
-            SimpleDateFormat(it, Locale.ROOT)
+        private val formats = formats.map { createFormat(it) }
+
+        /**
+         * Format which is used only to write dates, the first of [formats] is used if it is null.
+         * To read the written dates back, [formats] must contain a matching pattern.
+         */
+        private val outputFormat = outputFormat?.let { createFormat(it) }
+
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.ROOT)
                 .also { sdf ->
                     timeZone?.let {
                         sdf.timeZone = it
@@ -137,9 +146,9 @@
 
         @ToJson
         fun toJson(data: Date): String {
-            // Output always uses the first format. An empty format list throws here.
-            return formats
-                .first()
+            // Output uses the output format if given, otherwise the first format. Without an
+            // output format, an empty format list throws here.
+            return (outputFormat ?: formats.first())
                 .format(data)
         }
 
